A user account carries an upgrade status and an admin value, but nothing in the model says which single badge belongs beside the user's name. Each screen has to interpret the raw numbers and decide for itself what wins when an administrator also has an upgrade. On top of that, the admin value is lost when a user is passed between Android components, so an administrator arrives as an ordinary account. The model should give one consistent badge answer, with administrator ranking above any upgrade, and that answer and the admin value should be the same after a user is parcelled.

The class holds two numbers that describe an account's standing. The upgrade status has two named values, UPGRADE_STATUS_PLUS at 1 and UPGRADE_STATUS_AWESOME at 2, and the admin value is a bare int with no named meaning at all. Both are handed out raw. A screen that wants to mark a name with a badge must know what the numbers mean and also invent an order between them, because nothing stops one account from having both.

This matters in practice because the two values already travel together. CommentPhotoTask, for example, copies the upgrade status and, when the response has one, the admin value onto the user it builds for a comment. That is just the kind of place where one small marker beside a name makes sense. If each view writes its own if-chain, sooner or later two of them will probably disagree about an administrator who also has an upgrade.

There is a second obstacle, and it sits in the parcelling. The read sequence goes from the upgrade status straight to the domain, and the write sequence does the same, so the admin value is never carried. Nothing fails, because the two sides agree with each other; the value simply falls back to the int default of 0. A badge computed on the receiving side would therefore be wrong for exactly the accounts that rank highest, so the feature is only honest if this gap is closed with it.

I want the model to answer with one value. A set of separate yes/no questions for plus and awesome would leave the ranking to the callers, which is the part I want settled once. It would also force me to say whether awesome includes plus, and the constants do not tell me that. A single result avoids the question: admin first, then whichever upgrade the status names, then nothing. I do still want a plain yes/no for administrators, since the raw int invites comparisons against 1 in some places and against 0 in others.

For the result type I follow the int constants that the class already uses for upgrade statuses. Reusing the upgrade numbers themselves is tempting but wrong: there is no upgrade number for an administrator, and making one up could collide with a status the server introduces later. So the badges get their own names and their own range from 0 to 3. That plus is 1 and awesome is 2 in both sets is a convenience only, and the mapping is spelled out in a switch instead of relying on it.

Take an account with admin 1 and upgrade status 2. Today, before parcelling, admin() gives 1, and after parcelling it gives 0 while the upgrade status is still 2, so any view on the far side can at best show the awesome marker. With the new behaviour admin() gives 1 on both sides and the badge is BADGE_ADMIN, which is 3, on both sides. For an account with admin 0 and upgrade status 1, the raw values are unchanged and the badge is BADGE_PLUS.

Two inputs need a decision. An upgrade status that has no constant here, say 7, should give BADGE_NONE: showing no badge is safer than showing the wrong one, and an exception in display code would be far worse. For the admin value I treat 0 as ordinary and anything else as administrator. That is an inference from the field being an integer flag, so it is worth checking against what the API sends, but it is the usual reading and it keeps the raw value available to anyone who needs it.

In the parcel, the position matters more than anything else. I put the admin value directly after the upgrade status and before the domain, in both directions, which matches the order in which the fields are declared. It is written as a full int, not squeezed into a byte like the boolean beside it, because admin() returns the raw number and should return the same number on the other side. If only one side changed, the domain and everything following it would be read from the wrong offset.

The parcel does get one int longer. That is acceptable because a parcel is a transport between components and not a storage format, and the same class does both the writing and the reading. The JSON keys stay as they are, so nothing changes towards the server. The one thing an existing caller can notice is that admin() on a received user now reports the real value instead of 0.

A test should pin the ranking first: admin 1 with upgrade status 2 gives BADGE_ADMIN, admin 0 with 2 gives BADGE_AWESOME, with 1 gives BADGE_PLUS, and with 0 or 7 gives BADGE_NONE. Then it should write a user with a nonzero admin value and a domain to a parcel, rewind it, rebuild the user, and compare admin(), badge() and domain(). Including the domain is deliberate, since it is the first value to break if the two sequences ever drift apart at this point.

@@ -26,6 +26,15 @@
     public static final int UPGRADE_STATUS_AWESOME = 2;
 
     /**
+     * Badges to show beside a user's name, as returned by badge(). These are local to the app and
+     * are never sent to or read from the API, unlike the upgrade statuses above.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_PLUS = 1;
+    public static final int BADGE_AWESOME = 2;
+    public static final int BADGE_ADMIN = 3;
+
+    /**
      * Sole basis of equals and hashCode.
      */
     @SerializedName(value = "id")
@@ -73,6 +82,10 @@
     @SerializedName(value = "upgrade_status")
     private int _upgradeStatus;
 
+    /**
+     * Kept as the raw integer from the API. Zero is an ordinary account and any other value is
+     * treated as an administrator; see isAdmin().
+     */
     @SerializedName(value = "admin")
     private int _admin;
 
@@ -193,6 +206,33 @@
 
     public int admin() {
         return _admin;
+    }
+
+    /**
+     * True for any nonzero admin value; admin() gives the raw number.
+     */
+    public boolean isAdmin() {
+        return _admin != 0;
+    }
+
+    /**
+     * Picks the single badge to show beside the user's name, always one of the BADGE_ constants.
+     * Being an administrator outranks any upgrade, so an administrator with the awesome upgrade
+     * gets BADGE_ADMIN. An upgrade status without a constant in this class gives BADGE_NONE.
+     */
+    public int badge() {
+        if (isAdmin()) {
+            return BADGE_ADMIN;
+        }
+
+        switch (_upgradeStatus) {
+            case UPGRADE_STATUS_AWESOME:
+                return BADGE_AWESOME;
+            case UPGRADE_STATUS_PLUS:
+                return BADGE_PLUS;
+            default:
+                return BADGE_NONE;
+        }
     }
 
     public String domain() {
@@ -376,6 +416,8 @@
         _birthday = ParcelUtils.readStringFromParcel(parcel);
         _aboutText = ParcelUtils.readStringFromParcel(parcel);
         _upgradeStatus = parcel.readInt();
+        // Carried as the full integer, so admin() and badge() give the same answers on both sides.
+        _admin = parcel.readInt();
         _domain = ParcelUtils.readStringFromParcel(parcel);
         // Booleans take one byte each, and only 1 reads back as true.
         _fotomotoOn = parcel.readByte() == 1;
@@ -411,6 +453,7 @@
         ParcelUtils.writeStringToParcel(parcel, _birthday);
         ParcelUtils.writeStringToParcel(parcel, _aboutText);
         parcel.writeInt(_upgradeStatus);
+        parcel.writeInt(_admin);
         ParcelUtils.writeStringToParcel(parcel, _domain);
         parcel.writeByte((byte) (_fotomotoOn ? 1 : 0));
         ParcelUtils.writeStringToParcel(parcel, _locale);
